Rows in lists built on BaseRecyclerViewAdapter behave as tappable even when no item click listener has been set. Tapping one can show pressed feedback and play the click sound, and accessibility services present it as something to activate, yet nothing happens. Rows should take clicks only while an item click listener is set. Setting or clearing the listener should also take effect on rows that already exist, whichever comes first. Rows whose own layout declares them clickable should stay clickable, and lists that do set a listener should work as they do now.

The cause sits in onCreateViewHolder. It calls setOnClickListener on every inflated row, whether or not anybody has given the adapter an item listener. On Android that call does more than store a callback: if the view is not clickable, it makes it clickable. So each row becomes clickable at creation and nothing here turns that off again. The check on mOnItemClickListener comes only inside onClick, after the framework has already treated the touch as a real click.

For a list that only displays things, this is misleading. A row background with a pressed state lights up, the click sound can play, and a screen reader offers an activation that leads nowhere. Nothing crashes, which makes it easy to overlook, but the row promises an action it does not have. Three fragments do set an item listener on their adapters; those lists are right today and have to stay right.

The tempting small fix is to attach the click listener only if mOnItemClickListener is non-null when the row is created. That breaks a legitimate order of calls. setOnItemClickListener is a plain setter today and onClick reads the field at tap time, so a listener set after the rows are on screen works. With a creation-time test alone, those rows would stay dead until replaced. The state of existing rows has to follow the setter.

To do that the adapter needs to reach the rows it has created. One route is to notify the RecyclerView from the setter so that every row is bound again, but that re-runs convert, may animate, and is not allowed in the middle of a layout pass. It would also be a heavy answer to a single flag. I prefer to remember the rows and set the flag on them directly. That also covers rows waiting off screen for reuse, which a walk over the RecyclerView's current children would miss.

The collection must not keep rows alive after the RecyclerView lets go of them, so a WeakHashMap keyed by the row view fits. Its value is a Boolean and holds no reference back to the view. That value has a job: it records whether the row was clickable straight after inflation. A layout may declare android:clickable itself, and forcing such a row to false would override the layout's author. The value has to be read before setOnClickListener runs, because afterwards it is always true.

Take a row whose layout is not clickable, in an adapter with no listener. Under the present code isClickable() is true after onCreateViewHolder, and a tap enters onClick and does nothing. Under the new code the map stores false, the rule "clickable in layout or listener present" gives false, and the row takes no click. If a listener is then set, the present code leaves the flag at true as it always was, while the new code goes from false to true on that same row and the next tap reaches the listener. A row whose layout is clickable stores true and remains clickable in both states.

The setter only needs to touch rows when the presence of a listener changes. Replacing one listener with another leaves the flags correct, since onClick reads the field each time, and passing null when it is already null changes nothing either. Clearing a listener while a finger is down could leave a row drawn as pressed, because a row that is no longer clickable may not finish the gesture, so I reset the pressed state whenever a row ends up not clickable. The null check in onClick stays, since a row clickable by its layout can still be tapped without a listener.

One interaction deserves care. A subclass may put its own click listener on the row view in convert. That runs after creation, and the framework makes the view clickable again at that point, so such rows keep working when no item listener is ever set. Only an adapter that does this and also has an item listener set and later cleared would lose the flag until the row is bound again. The subclass's listener would have replaced the adapter's anyway, so that mix is improbable and I accept it.

A test should create a row with no listener and expect isClickable() to be false, then set a listener and expect true on the same view, then pass null and expect false. It should repeat this with a layout that is clickable by itself and expect true throughout. One more case should set the listener first and check that a tap on a laid-out row still reports its adapter position.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用 RecyclerView 适配器：每行用同一个布局，子类在 convert 中填充一行
@@ -23,6 +25,9 @@
     protected final Context mContext;
     protected final int mLayoutResId;
     private final List<T> mDataList = new ArrayList<T>();
+    // The rows created so far, each with whether its layout alone makes it clickable.
+    // The keys are weak, so rows dropped by the RecyclerView are not kept alive here.
+    private final Map<View, Boolean> mRowClickableInLayout = new WeakHashMap<View, Boolean>();
     private OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, @LayoutRes int layoutResId) {
@@ -43,16 +48,21 @@
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         // Every row is held by a BaseViewHolder; VH is BaseViewHolder for all users of this class.
         final VH holder = (VH) new BaseViewHolder(itemView);
+        // Read this before setOnClickListener, which makes any view clickable.
+        final boolean clickableInLayout = itemView.isClickable();
+        mRowClickableInLayout.put(itemView, clickableInLayout);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows inserts and removals.
                 int position = holder.getAdapterPosition();
+                // A row that is clickable by its layout can be tapped while no listener is set.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        updateRowClickable(itemView, clickableInLayout);
         return holder;
     }
 
@@ -72,7 +82,28 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Sets the listener for clicks on a row, or null for none. Rows are clickable only while
+     * a listener is set, unless their layout makes them clickable. Existing rows follow too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (hadListener == hasListener) {
+            return;
+        }
+        for (Map.Entry<View, Boolean> row : mRowClickableInLayout.entrySet()) {
+            updateRowClickable(row.getKey(), row.getValue());
+        }
+    }
+
+    private void updateRowClickable(View itemView, boolean clickableInLayout) {
+        boolean clickable = clickableInLayout || mOnItemClickListener != null;
+        itemView.setClickable(clickable);
+        if (!clickable) {
+            // A row that stops being clickable in mid-press could stay drawn as pressed.
+            itemView.setPressed(false);
+        }
     }
 }
